The reply to the add-or-update power-user call hands out its warning threshold, its amount per withholding and its sign date only as text, and its own comment tells callers to convert the amounts themselves. Each screen that wants to compare or format them has to invent its own rules for blanks and odd text. We want the reply to offer these three settings as exact numbers and a real calendar date, with nothing usable for missing or malformed text, and a way to tell malformed from missing. The existing text accessors must keep returning exactly what they return today.

The class comment states the situation plainly: every field is a String, no number or date parsing happens here, and callers must convert WARNING_BALANCE and WITHHOLD_AMT themselves. The setters agree with it. Each one assigns its argument to the field, and the getters next to them return a field as it is. So the reply knows which of its values are amounts and which is a date, but leaves every reader to act on that knowledge alone.

This matters because the values are already read in more than one place. The payment service takes the withholding amount as a String, and the payment status screen takes the warning balance and the sign date as Strings. Any of them that wants to do arithmetic or reformat the date has to settle what a blank means, what happens on stray characters and which number type to use. Those answers can easily drift apart, and for money that is a poor place to differ.

The bean is the natural home for one set of answers, since it is where the three settings live. I want three readers beside the existing accessors: warningBalanceValue, withholdAmtValue and signDateValue. They read the current field each time they are called, so there is no second copy of the value that could fall out of step after a setter runs.

The tempting alternative is to change the field types or to give the setters typed overloads. Changing types breaks every caller that assigns the result to a String, and it probably also disturbs how the reply is filled from JSON. An overloaded setter is worse than it looks, because a call passing a literal null would become ambiguous and stop compiling. Leaving the String accessors alone and adding separate methods avoids both problems.

I also keep the new method names free of a get prefix. Some JSON mappers treat every public getter as a property, and I would rather not have a derived value appear in a serialised reply. The new names keep that from happening whichever mapper is in use, and no instance field is added for a field-based mapper to pick up. The two patterns I need are static constants.

For amounts I choose BigDecimal over double. A double cannot hold a value such as 0.1 exactly, and a threshold comparison is just where that shows. The text must be an optional minus sign, digits, and optionally a point with more digits. I check this before constructing the number because the BigDecimal constructor on its own accepts exponent notation, so 1e5 would quietly become one hundred thousand, which is not something I want to infer from a payment setting.

The unit is a question I deliberately leave open. Nothing in these lines says whether the amounts are whole currency units or a smaller unit, and scaling on a guess would be a serious mistake. The readers therefore return the number in whatever unit the reply uses, and their comments say so. A caller that knows the unit can scale it with exact arithmetic.

Take the values an existing test sets, 1050 for the warning balance and 10005 for the withholding amount. Today getWARNING_BALANCE gives the String 1050, and comparing it as text with 10005 puts 1050 after 10005, because the third character decides. With the new readers the two become the numbers 1050 and 10005, and compareTo orders them correctly. The String getters still give 1050 and 10005 as before.

For the date I accept eight digits in year, month, day order, either run together or separated by hyphens or by slashes, with the same separator in both positions. These lines do not state which form the server sends, so that still has to be checked against a real reply. Accepting the three unambiguous forms covers the likely ones. Text that also carries a time of day is not accepted, since silently dropping part of the value would hide a format I have not planned for.

The date parsing needs some care with the standard library. SimpleDateFormat is lenient by default and would turn 20180230 into the second of March, so I switch that off and the impossible day yields null. I pass Locale.US because the default locale can bring a different calendar or digits on some devices. I create the formatter on each call because it is not safe to share between threads, and reading one date is rare enough for the cost not to matter. The resulting Date is the start of that day in the device's time zone, which suits showing it on screen.

Returning null for both absent and malformed text fits how this class already speaks, since a field the reply leaves out stays null. It does merge two situations that a caller may want to treat differently. A missing threshold can simply be hidden, while a threshold of 1,050 means the reply is not in the shape the app expects. So I add unreadableSettings, which returns the names of those settings that carry text but cannot be read. For 1,050 the reader gives null and the list contains WARNING_BALANCE; for a null or blank field the reader gives null and the list is empty.

I considered throwing on malformed text instead. That would force a try block on each reader of the reply and risk taking down a screen over a display value, whereas the String remains available for showing as it came. A list also lets a caller check all three settings at once before relying on any of them. Its order is fixed as threshold, amount, date, so it is easy to assert on.

Two comments become false once this exists and have to move with it. The header says there are no checks or derived values, and the class comment says that no parsing happens here and callers must convert. Both should now describe the typed readers while keeping the point that the fields themselves stay Strings and stay null when left out. One thing remains to be checked: if BaseEntity is serialisable and instances of this bean are stored across app updates without a declared version id, new public methods alter the computed one. I think such storage is unlikely for a sign-up reply.

Tests should pin down the plain cases first: 1050 and 10005 as numbers, a decimal such as 100.50 keeping its two places, and surrounding spaces ignored. Then come the refusals, namely 1,050, 1e5 and a lone minus sign, each giving null and a named entry in the list. For dates, 20180612, 2018-06-12 and 2018/06/12 should give the same Date, while 2018-0612 and 20180230 should give null. Finally, an empty bean should give three nulls and an empty list, and the String getters should return exactly the text that was set, spaces included.

@@ -4,19 +4,41 @@
  * return code and a failure reason. It also carries the power user's name, address, plain and
  * encrypted ID, the supplier name, and the sign-up settings: warning threshold, amount per
  * withholding, withholding type, sign date, SMS note and activity URL. The fields are filled from
- * the reply and read back through plain getters and setters, with no checks or derived values.
+ * the reply and read back unchanged through plain getters and setters. The warning threshold, the
+ * amount per withholding and the sign date can also be read as numbers and as a date, and the
+ * bean can name those of the three whose text cannot be read that way.
  */
 package cn.com.zalnevex.pay.business.intelligentUsePower.newintelligent.bean.zjfk;
 
 import com.msj.networkcore.mvp.bean.BaseEntity;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every field is a String, including the amounts and the date, so no number or date parsing
- * happens here. Callers must convert WARNING_BALANCE and WITHHOLD_AMT themselves, and any field
- * the reply leaves out stays null.
+ * Every field is a String, including the amounts and the date, and any field the reply leaves out
+ * stays null. Callers that need to calculate or compare use warningBalanceValue, withholdAmtValue
+ * and signDateValue, which parse the current text on each call and never change the fields.
  */
 public class AddorupdpowerinfoBean extends BaseEntity{
 	/**
+	 * Plain decimal notation only: no exponent and no grouping separators.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+	/**
+	 * Year, month and day, run together or with the same separator in both positions.
+	 */
+	private static final Pattern DATE_PATTERN =
+			Pattern.compile("([0-9]{4})([-/]?)([0-9]{2})\\2([0-9]{2})");
+
+	/**
 	 *处理失败时返回失败原因
 	 */
 	private String FAILE_REASON;
@@ -126,6 +148,15 @@
 		this.WARNING_BALANCE = WARNING_BALANCE;
 	}
 
+	/**
+	 * The warning threshold as an exact number, in the unit the reply uses.
+	 *
+	 * @return null if the threshold is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal warningBalanceValue() {
+		return parseAmount(WARNING_BALANCE);
+	}
+
 	public String getWITHHOLD_AMT() {
 		return WITHHOLD_AMT;
 	}
@@ -134,6 +165,15 @@
 		this.WITHHOLD_AMT = WITHHOLD_AMT;
 	}
 
+	/**
+	 * The amount per withholding as an exact number, in the unit the reply uses.
+	 *
+	 * @return null if the amount is missing, blank or not a plain decimal number
+	 */
+	public BigDecimal withholdAmtValue() {
+		return parseAmount(WITHHOLD_AMT);
+	}
+
 	public String getWITHHOLD_TYPE() {
 		return WITHHOLD_TYPE;
 	}
@@ -150,6 +190,16 @@
 		this.SIGN_DATE = SIGN_DATE;
 	}
 
+	/**
+	 * The sign date as the start of that day in the default time zone. Reads yyyyMMdd, yyyy-MM-dd
+	 * and yyyy/MM/dd.
+	 *
+	 * @return null if the date is missing, blank, in another form or not a real calendar day
+	 */
+	public Date signDateValue() {
+		return parseDate(SIGN_DATE);
+	}
+
 	public String getSIGN_AFTERWORDS() {
 		return SIGN_AFTERWORDS;
 	}
@@ -177,4 +227,63 @@
 	public void setPOWER_USER_ID_ENCRYPT(String POWER_USER_ID_ENCRYPT) {
 		this.POWER_USER_ID_ENCRYPT = POWER_USER_ID_ENCRYPT;
 	}
+
+	/**
+	 * Tells malformed settings from missing ones, since the typed readers return null for both.
+	 *
+	 * @return the field names of the threshold, amount and date, in that order, that carry text
+	 * which cannot be read; empty if there are none
+	 */
+	public List<String> unreadableSettings() {
+		List<String> names = new ArrayList<String>();
+		if (isUnreadable(WARNING_BALANCE, warningBalanceValue())) {
+			names.add("WARNING_BALANCE");
+		}
+		if (isUnreadable(WITHHOLD_AMT, withholdAmtValue())) {
+			names.add("WITHHOLD_AMT");
+		}
+		if (isUnreadable(SIGN_DATE, signDateValue())) {
+			names.add("SIGN_DATE");
+		}
+		return names;
+	}
+
+	private static boolean isUnreadable(String text, Object value) {
+		return value == null && trimToNull(text) != null;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null || !AMOUNT_PATTERN.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
+
+	private static Date parseDate(String text) {
+		String trimmed = trimToNull(text);
+		if (trimmed == null) {
+			return null;
+		}
+		Matcher matcher = DATE_PATTERN.matcher(trimmed);
+		if (!matcher.matches()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Otherwise an impossible day such as 30 February rolls over into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(matcher.group(1) + matcher.group(3) + matcher.group(4));
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
